An authenticated JWT bearer token can come back without a client id even though the token names its client. This happens when remote introspection accepts the token, when `cid` is blank or not a string and hides `azp`, and when the client is named only in `client_id` or, for OpenID tokens, in a single audience. An encrypted JWT whose claims are unavailable can fail with an exception before remote introspection is tried. The client id should be found in all these cases, and be null if the token names none. Ids supplied by a strategy, and `cid` before `azp`, must stay.

The app finders need a client id to get from a token to an application, so an authenticated response without one is probably of little use to them. Both `OAuth2BasedAppFinder` and `OpenIDBasedAppFinder` call the public `authenticate`, passing `IdentifierType.oAuth2Token` and `IdentifierType.openIdClaims` respectively. Whatever this method leaves out of the response, both finders miss.

Today the client id is filled in at one point only: straight after the local check, when `response.getClientId()` is blank. If that local response is not authenticated, the method goes on to `authenticateOpaque` and assigns its result to the same `response` variable. The id that was just read from the token is thrown away with the old response, and nothing reads it again. So the claims are consulted for a response that is about to be dropped, and ignored for the one that is returned.

Take a JWT whose claims hold `azp` set to `portal`, which the local check rejects and the remote check accepts without supplying a client id. Under the present lines the first response gets `portal`, the second replaces it, and the caller receives an authenticated response with no client id. With the fill moved after both checks, the same token gives `portal`.

The second weakness is in `getClientId`. It reads `cid` and `azp` inside one try block, and `getStringClaim` throws a `ParseException` when a claim exists but is not a string. A token with `cid` set to the number 42 and `azp` set to `portal` therefore jumps to the catch, logs at debug level and returns null, without ever looking at `azp`. A blank `cid` has a similar effect, because only null triggers the fallback: an empty string is returned as the client id. Reading each claim on its own and treating blank or non-string values as absent gives `portal` in both cases.

The third is timing. For an encrypted JWT that has not been decrypted, the JWT library returns null from `getJWTClaimsSet`. `getClientId` dereferences that directly and catches only `ParseException`, so a null pointer exception escapes. Since the fill runs before the test of `isAuthenticated`, a blank client id on a failed local response is enough to stop the request before remote introspection gets its turn. Whether `IAMUtility.getJWT` hands back encrypted tokens still has to be checked, but nothing in the fill itself guards against them.

So I want one step that runs once, after the local check and its possible remote fallback, and that works on whichever response survived. I call it `completeClientId`. It returns the response untouched if it is not authenticated or already has a non-blank client id; otherwise it resolves an id from the token and rebuilds the response with the same `ResponseBuilder` copy that the local path uses now. A strategy's own answer always wins over the claims.

The obvious smaller fix would be to repeat the blank test after the `authenticateOpaque` call. That leaves two copies of the rule and keeps the early read that can throw for an encrypted token. Doing the fill inside `authenticateOpaque` is no better: it works from the raw bearer string and has no parsed JWT, and it also serves tokens that are not JWTs at all. Those have no claims to read, so their client id stays exactly what the remote check returns.

Limiting the fill to authenticated responses matters for the failure case. Today, when both checks fail, the caller gets the remote response as it came, with no id taken from the claims. I keep that. The only id lost is the one put on a failed local response, and that response never leaves the method.

For the claim names I keep `cid` first and `azp` second, so any token that yields a usable id today yields the same one. I add `client_id` third, because that is the name RFC 9068 gives the claim in JWT access tokens. A token that carries only `client_id` set to `portal` gives null now and `portal` afterwards. The order lives in a short list beside `supportedTypes`, so the loop in `getClientId` does not need to know the names.

OpenID tokens need one more source. In an ID token the audience contains the client id, and `azp` is optional, commonly left out when there is a single audience. With `aud` holding only `portal`, the present lines give null. I use the audience as a last resort, and only when the identifier type is `openIdClaims`. In an OAuth2 access token the audience normally names the API being called, so using it there would produce a wrong id. With two audiences there is no way to tell which is the client, and the result stays null.

Null claims and unreadable claims get a single test, `hasReadableClaims`, used before either lookup. For an encrypted token it answers false, so a token that the remote check accepts without a client id comes back authenticated with a null id instead of raising an exception. For claims that cannot be parsed it writes the same debug message as today and the loop is never entered. An OpenID token of that kind logs the message twice, once for each lookup, which I accept at debug level.

One detail concerns blank values. When no claim helps, the local path already rebuilds the response with a null client id, even if the strategy gave an empty string. The common step applies the same rule to the remote path, so an authenticated JWT response with an empty id there now comes back with null. I prefer that to having two conventions for the same thing. The rebuild also assumes that the builder copies everything a remote response holds; the local path relies on that copy already, but it should be checked for remote responses.

The signature of `getClientId` stays a single JWT, and the audience rule sits in `completeClientId`, where the identifier type is known. The public signature does not change either, so both finders call it as before. The comments on the class, on the public method and on `authenticateOpaque` should say where the client id comes from, because the old remark beside the local check would no longer be true.

Tests should pin the local-fails, remote-passes case with `azp`, since that is the main gap, and the same token with a strategy-supplied id that must not be overwritten. Then the claim cases: `cid` and `azp` both present, numeric `cid`, blank `cid`, and only `client_id`. For the audience, one value under `openIdClaims`, one value under `oAuth2Token`, and two values under `openIdClaims` should give the id, null and null. Last, an encrypted JWT should reach the remote check, and a token that fails both checks should return a response without a client id from the claims.

@@ -2,7 +2,9 @@
  * Authenticates a request's bearer token for the OAuth2 and OpenID app finders and returns the
  * resulting AuthStrategyResponse. A token that parses as a JWT is first checked locally by a
  * strategy chosen from the supported types; if that fails, or the token is not a JWT, the raw
- * string is checked by the opaque path. Any unauthenticated result marks the evaluation context as
+ * string is checked by the opaque path. When a JWT is authenticated by either check but the
+ * strategy supplied no client id, the id is taken from the token's own claims. Any
+ * unauthenticated result marks the evaluation context as
  * failed for the calling finder. Afterwards the incoming Authorization header is saved as a
  * message property and removed from the headers, and the SKIP_EVENT_PUBLISH flag is written.
  */
@@ -25,7 +27,10 @@
 import com.zallador.pg.utils.IAMUtility;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +42,12 @@
 	 * below.
 	 */
 	private static final Set<AuthStrategy.Type> supportedTypes = new HashSet<>();
+	/**
+	 * String claims that may name the client, in the order they are tried. The last one is the
+	 * name that RFC 9068 gives the claim in JWT access tokens.
+	 */
+	private static final List<String> clientIdClaims =
+			Collections.unmodifiableList(Arrays.asList("cid", "azp", "client_id"));
     private final static PGLoggingResources LOG_RES_IAM = new PGLoggingResources(OAuth2Authenticator.class, ILoggerProvider.LoggingFacility.IAM);
     private final static PGLogger iamLogger = LOG_RES_IAM.logger();
   
@@ -51,7 +62,9 @@
     /**
      * Returns the context's existing response untouched when the expression has no
      * DefaultParameter for this identifier type. When the bearer token is empty, the method
-     * returns null and sets SKIP_EVENT_PUBLISH to true.
+     * returns null and sets SKIP_EVENT_PUBLISH to true. An authenticated response for a JWT
+     * carries the client id given by the strategy or, if that is blank, the one named by the
+     * token's claims; it is null when the token names no client.
      */
     public static AuthStrategyResponse authenticate(final AppFinder parentAppFinder, final EvaluationContext evaluationContext, IdentifierType type) {
         DefaultParameter parameter = evaluationContext.getExpression().getParameter(type, DefaultParameter.class);
@@ -71,11 +84,7 @@
 	        if (incomingToken != null) {
 	        	iamLogger.traceString("Doing local introspection");
 				response = authenticate(parentAppFinder, evaluationContext, incomingToken, JWT.class);
-				// Local strategies may leave the client id blank, so it is filled from the token's
-				// own cid or azp claim.
-				if (StringUtils.isBlank(response.getClientId())) {
-					response = new AuthStrategyResponse.ResponseBuilder(response).withClientId(getClientId(incomingToken)).build();
-				}
+				// The claims are not read yet: the remote attempt may still replace this response.
 				// The local failure has already recorded a failure through the finally block of
 				// the private authenticate; resetSuccess is called before the remote attempt runs.
 				if (!response.isAuthenticated()) {
@@ -83,7 +92,11 @@
 					iamLogger.traceString("Local introspection failed hence trying remote introspection");
 					response = authenticateOpaque(parentAppFinder, evaluationContext);
 				}                
+				// Either check may leave the client id blank, so it is filled once the final
+				// response is known.
+				response = completeClientId(response, incomingToken, type);
 	        } else {
+	        	// An opaque token has no claims, so its client id is whatever the strategy returns.
 	        	iamLogger.traceString("Doing remote introspection");
 	        	response = authenticateOpaque(parentAppFinder, evaluationContext);
 	        }
@@ -103,25 +116,92 @@
     }
     
 	/**
-	 * Prefers the cid claim and falls back to azp; returns null if neither is present or the
-	 * claims cannot be parsed.
+	 * Fills a blank client id of an authenticated response from the token's claims. A response
+	 * that is not authenticated, or that already has a client id, is returned untouched.
+	 */
+	private static AuthStrategyResponse completeClientId(AuthStrategyResponse response, JWT jwt, IdentifierType type) {
+		if (!response.isAuthenticated() || !StringUtils.isBlank(response.getClientId())) {
+			return response;
+		}
+		String clientId = getClientId(jwt);
+		// Only an OpenID token names its client as the audience; in an OAuth2 access token the
+		// audience is normally the API being called.
+		if (clientId == null && IdentifierType.openIdClaims.equals(type)) {
+			clientId = getSoleAudience(jwt);
+		}
+		return new AuthStrategyResponse.ResponseBuilder(response).withClientId(clientId).build();
+	}
+
+	/**
+	 * Returns the first usable value among the clientIdClaims; returns null if none of them is
+	 * usable or the claims cannot be read.
 	 */
 	private static String getClientId(JWT jwt) {
-		String clientId = null;
-		try {
-			clientId = jwt.getJWTClaimsSet().getStringClaim("cid");
-			if (clientId == null) {
-				clientId = jwt.getJWTClaimsSet().getStringClaim("azp");
-			}
-		}catch(ParseException e) {
+		if (!hasReadableClaims(jwt)) {
+			return null;
+		}
+		for (String claim : clientIdClaims) {
+			String clientId = getTextClaim(jwt, claim);
+			if (clientId != null) {
+				iamLogger.traceString("Client id found in claim " + claim);
+				return clientId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The claims set is null for an encrypted JWT that has not been decrypted, and reading it
+	 * fails if the payload is not a valid claims set.
+	 */
+	private static boolean hasReadableClaims(JWT jwt) {
+		try {
+			return jwt.getJWTClaimsSet() != null;
+		} catch (ParseException e) {
 			iamLogger.debugString("Exception while getting client id " + e.getMessage());
-		}
-		return clientId;
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null for a claim that is missing, blank or not a string, so that one unusable claim
+	 * does not hide the next.
+	 */
+	private static String getTextClaim(JWT jwt, String claim) {
+		try {
+			String value = jwt.getJWTClaimsSet().getStringClaim(claim);
+			return StringUtils.isBlank(value) ? null : value;
+		} catch (ParseException e) {
+			iamLogger.debugString("Exception while getting client id " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the audience if the token has exactly one. With several audiences there is no
+	 * telling which of them is the client, so the result is null.
+	 */
+	private static String getSoleAudience(JWT jwt) {
+		if (!hasReadableClaims(jwt)) {
+			return null;
+		}
+		try {
+			List<String> audience = jwt.getJWTClaimsSet().getAudience();
+			if (audience == null || audience.size() != 1 || StringUtils.isBlank(audience.get(0))) {
+				return null;
+			}
+			iamLogger.traceString("Client id found in the only audience");
+			return audience.get(0);
+		} catch (ParseException e) {
+			iamLogger.debugString("Exception while getting client id " + e.getMessage());
+			return null;
+		}
 	}
     
     /**
      * Sends the raw bearer string to a String-typed strategy and records an OAuth failure with
-     * code 0102.0008 and status 401 when it does not authenticate.
+     * code 0102.0008 and status 401 when it does not authenticate. The client id is left as the
+     * strategy gave it; for a JWT the caller fills in a blank one.
      */
     private static AuthStrategyResponse authenticateOpaque(final AppFinder parentAppFinder, final EvaluationContext evaluationContext) {
         IdentityContext context = evaluationContext.getIdentityContext();
